Several accessors of a revision fail with a NullPointerException where the class otherwise treats missing data as an ordinary state. When the context has no cluster name, or no repository is registered under it, the view URL quietly comes back null and the revision counts as external. Asking the same revision for a location URL, a location diff URL or its changed locations crashes instead. A revision that never had its internal-commit flag stored also crashes when asked for it. These calls should answer sensibly for such revisions, so that listing or displaying them does not blow up.

The class reads its metadata from the persistent object and sends everything about URLs and changed locations to an external repository. The private `getRepository` finds that repository through the data service's registry, using the cluster name of the context id as the unique id. Its own comment says the result is null when there is no cluster name. It can also be null when the registry holds nothing under that id. So a null repository is an expected outcome of that helper, not a corrupt state.

Two of the callers already accept this. `isExternal` checks `repository != null` before it looks at the provider id, and reports true when nothing is found. `getViewURL` returns null when the repository is missing. The other three callers, `getLocationDiffURL`, `getLocationURL` and `getChangedLocations`, call straight into `repository` with no check. For exactly the revisions that `isExternal` and `getViewURL` handle gracefully, they throw a NullPointerException. The class behaves inconsistently: one question about a revision gets a null answer, and a neighbouring question about the same revision crashes.

Take a revision whose context id has a null cluster name. Today `getViewURL()` gives null, `isExternal()` gives true, and `getLocationURL(meta)` throws a NullPointerException on `repository.getViewLocationURL`. `getLocationDiffURL(meta)` and `getChangedLocations()` throw the same way. Once this is fixed, the two URL methods return null, matching `getViewURL`, and `getChangedLocations()` returns an empty list. A revision whose cluster name resolves to a registered repository sees no difference: all three methods still call the same repository method with the same argument and return what it returns.

For the two URL methods, null is the obvious answer. It is what `getViewURL` already uses to mean "there is no URL to show", and a caller rendering a revision probably handles all of these URLs the same way. A different sentinel for two of them would only make that harder.

For `getChangedLocations` I choose an empty list over null. The method returns a `List`, and its natural use is to iterate over the changed locations. An unresolved repository really does mean there are no locations this revision can report, and an empty list says that without forcing every caller to add a check. I use `Collections.emptyList()`, which needs `java.util.Collections` imported next to the existing `java.util` imports. The returned list cannot be modified. A caller that tried to add to it would now get an UnsupportedOperationException, but today that same caller gets a NullPointerException on the same revision, so nothing that works now breaks.

I could instead make `getRepository` throw a descriptive exception when nothing resolves, and leave the three callers as they are. That conflicts with the existing comment on `getRepository` and with `getViewURL` and `isExternal`, which both depend on a null result. It would turn the current quiet null from `getViewURL` into a crash, and it would change what callers get today for the view URL and the external flag. Another option is a fallback lookup by the stored `repositoryName`. That changes which repository answers for a revision and depends on what that stored value means in the registry, which I would still have to check. The smaller and safer fix is to make every caller honour the contract the helper already documents. I extend the helper's comment to say that an unregistered id also yields null and that callers must not dereference the result.

The second crash is in `isInternalCommit`. It casts `getValue("internalCommit")` to `Boolean` and returns it as a primitive `boolean`, and the comment above says so. If the flag was never written to the underlying object, `getValue` probably returns null, and the automatic unboxing throws a NullPointerException. That is plausible for a revision built from a prototype before its metadata is filled in, or for older stored revisions. The other metadata getters in the class simply return whatever `getValue` gives, null included, so this one is the only metadata accessor that can crash on absent data, and only because of the primitive return type.

The return type cannot change to `Boolean`. Other code implementing or calling `IRevision` probably depends on the primitive signature. The method therefore has to pick a value for "absent", and false is the right one. An internal commit is something the platform marks explicitly, so a revision without that mark is an ordinary commit. I read the value as an `Object`, test it for null, and only then cast and call `booleanValue()`. A stored `Boolean.TRUE` still gives true, a stored `Boolean.FALSE` still gives false, and a missing value now gives false instead of throwing. The comment that describes the unboxing becomes false, so I replace it with one that states what happens when the flag is missing.

I keep the cast to `Boolean` after the null check. If something other than a Boolean were stored under that name, the method would still fail with a ClassCastException, as it does today. That would be a real data error rather than a missing value, and hiding it is not part of this fix.

The header comment says the view URL, location URLs, location diffs and changed locations "all come from that repository". That remains true when a repository resolves, but it now needs a sentence saying what these calls return when none does. Otherwise the comment would suggest that an unresolved revision still contacts a repository. I also update the inline comments in the two URL methods and in `getChangedLocations`, so that each states its unresolved result next to the check.

There are edge cases I deliberately leave alone. When a repository resolves, `getChangedLocations` still passes `getName()`, which may be null for a revision that has no name yet. What the repository does with that is its own behaviour, and guarding it here would change results for resolved repositories, which this fix does not aim to do. Likewise, a null `locationChangeMetaData` passed to a resolved repository is still forwarded unchanged. The new checks only cover the case where the repository itself is missing, so any exception a resolved repository throws still reaches the caller as before.

Nothing else needs to change. The constructors used by the factory keep their signatures and behaviour, no public method changes its name or signature, and `getRepository` stays private with the same lookup. No stored format is touched. `isInternalCommit` only reads the same named value more carefully, and nothing is written back.

A test should build a revision whose context id has a null cluster name and assert the following. `getLocationURL` and `getLocationDiffURL` return null. `getChangedLocations` returns an empty list. `getViewURL` is still null and `isExternal` is still true. A second case should register a repository under the cluster name and check that all three methods still forward to it with the revision name or the metadata object unchanged. A third should cover a cluster name that the registry does not know, which must behave like the null case. For the flag, a test should cover a revision with no stored `internalCommit` value, expecting false rather than an exception, and revisions storing true and false, expecting each value unchanged.

@@ -3,7 +3,8 @@
  * internal-commit flag) by reading named values of the underlying persistent object. For the rest
  * of its behaviour it finds the external repository registered under the context's cluster name.
  * The view URL, the location URLs, the location diffs and the list of changed locations all come
- * from that repository, with the revision name as the key.
+ * from that repository, with the revision name as the key. When no repository can be resolved,
+ * the URLs are null and the list of changed locations is empty.
  */
 package com.cydevia.platform.persistence.spi;
 
@@ -16,6 +17,7 @@
 import com.cydevia.subterra.base.SubterraURI;
 import com.cydevia.subterra.base.data.object.IDataObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,14 +81,18 @@
    */
   public boolean isInternalCommit()
   {
-	  // The stored value is unboxed to a primitive boolean.
-	  return (Boolean) getValue("internalCommit");
+	  // A revision whose flag was never stored (for instance one built from a prototype before the
+	  // flag is set) is not an internal commit; unboxing the absent value would otherwise fail.
+	  Object internalCommit = getValue("internalCommit");
+	  return internalCommit != null && ((Boolean) internalCommit).booleanValue();
   }
 	  
 
   /**
    * The repository is found through the data service's registry, using the cluster name of this
-   * object's context id as its unique id; with no cluster name, the result is null.
+   * object's context id as its unique id; with no cluster name, the result is null. The result is
+   * also null when no repository is registered under that id. Callers must treat a null result as
+   * an unresolved repository and must not dereference it.
    */
   private IExternalRepositoryProvider.IExternalRepository getRepository() {
 	  IExternalRepositoryProviderRegistry providersRegistry = getDataSvc().getExternalRepositoryProviderRegistry();
@@ -125,7 +131,11 @@
    */
   public String getLocationDiffURL( ILocationChangeMetaData locationChangeMetaData){  
 	  IExternalRepositoryProvider.IExternalRepository repository = getRepository();
-	  // The location diff URL comes straight from the resolved repository.
+	  // The location diff URL comes straight from the resolved repository; with no repository,
+	  // there is no diff to show and the URL is null, as for the view URL.
+	  if (repository == null) {
+		  return null;
+	  }
 	  return repository.getViewLocationDiffURL(locationChangeMetaData);
   }
 
@@ -134,6 +144,10 @@
    */
   public String getLocationURL( ILocationChangeMetaData locationChangeMetaData){  
 	  IExternalRepositoryProvider.IExternalRepository repository =   getRepository();
+	  // With no repository, there is no location to show and the URL is null, as for the view URL.
+	  if (repository == null) {
+		  return null;
+	  }
 	  return repository.getViewLocationURL(locationChangeMetaData);
   }
   
@@ -143,7 +157,11 @@
   public List<ILocationChangeMetaData> getChangedLocations(){
 
 	  IExternalRepositoryProvider.IExternalRepository repository =   getRepository();
-	  // Changed locations are looked up in the resolved repository by the revision name.
+	  // Changed locations are looked up in the resolved repository by the revision name; with no
+	  // repository, no changed locations can be reported and the list is empty.
+	  if (repository == null) {
+		  return Collections.emptyList();
+	  }
 	  return repository.getChangedLocations(getName());	
   }
 
